When a MySection_Task_Sync JSON object contains `params` or `client_req_id` more than once, decoding silently keeps the last value. The caller gets no sign that the input was ambiguous, and cannot ask for anything else. A sync could therefore carry a different request ID, or different params, than its sender meant.

Code that creates the adapter should be able to choose how a repeated key is handled: keep the last value, keep the first value, or fail with an error that names the key. Adapters created as they are today must behave exactly as before, including from Java.

The loop in `fromJson` calls `reader.selectName(options)` and gets 0 for `params` or 1 for `client_req_id`. Each branch assigns the decoded value straight to its local variable. If the same key turns up again, the branch runs again and overwrites what was there. The comment above the `when` says so openly: a repeated key is read again, and its last value wins.

That is a reasonable default, but it is the only behaviour on offer. With `params` set to some valid object, followed by `"client_req_id":"a"` and then `"client_req_id":"b"`, `clientReqId` becomes "a" and is then replaced by "b". The result carries "b", and nothing tells the caller that "a" was ever there. For a value that identifies a request, I think a caller should be able to treat that as bad input, or to settle on the first value instead.

The choice belongs to the adapter, not to a single call, because `fromJson(reader)` overrides a Moshi method whose signature I cannot extend. So I add a second constructor parameter, `repeatedKeys`, whose type is a nested enum with `LAST_WINS`, `FIRST_WINS` and `REJECT`. The default is `LAST_WINS`, which is what the loop does now. A boolean would cover only two of the three outcomes, and it would read poorly at a Java call site.

Existing construction has to keep working. `EventTypes.java` calls `new MySection_Task_SyncJsonAdapter(moshi)`, and Java does not see Kotlin default arguments. A plain default parameter would therefore break that line. Putting `@JvmOverloads` on the constructor keeps a real constructor that takes only a `Moshi`, next to the one with two parameters. Any code that looks up the single-argument constructor by reflection will still find it too.

Detecting a repeat needs no new state. Both branches already throw `Util.unexpectedNull` when the decoded value is null, so after a successful read the local is never null. A non-null `params` or `clientReqId` on entry to its branch therefore means exactly that the key has been read before in this object. I considered using `mask0` for this, but the bit cleared in the second branch covers only `client_req_id`, so `params` would need a separate mechanism.

For `REJECT`, the check has to run before the value is decoded. Otherwise a second `params` that happens to be malformed would report its own decoding error, and the real cause, the repetition, would stay hidden. A small helper, `refuseRepeat`, takes the earlier value, the JSON name and the reader. It throws a `JsonDataException` if there is an earlier value and the setting is `REJECT`. That is Moshi's usual exception type for well-formed JSON whose content does not fit, so callers that already handle bad data need no new catch clause.

For `FIRST_WINS`, the obvious approach is to call `reader.skipValue()` on the later value. I decide against it for two reasons. A reader configured with `failOnUnknown` refuses to skip values, so a repeat of a known key would fail there even though the caller asked for the first value to be kept. Skipping would also let a null or a value of the wrong type pass unnoticed. I decode the later value as usual and then drop it, which costs a little work only when a key is actually repeated.

So each branch decodes into a local `value`, throws the same `Util.unexpectedNull` with the same arguments if that is null, and passes the earlier and new values to `resolveRepeat`. This helper returns the earlier value only if there is one and the setting is `FIRST_WINS`; in every other case it returns the new value. On the first occurrence the earlier value is null, so all three settings behave alike for an object without repeats.

Take the same input again, with "a" followed by "b". Under `LAST_WINS`, `resolveRepeat("a", "b")` gives "b", as today. Under `FIRST_WINS` it gives "a". Under `REJECT` the second occurrence throws before "b" is decoded, with the message "Repeated key 'client_req_id' at path $.client_req_id" when the object is the document root. If the object is nested deeper, `reader.path` reflects that position.

A null needs care too. For `"client_req_id":"a"` followed by `"client_req_id":null`, the present code assigns null and then throws `unexpectedNull`. With the new code, `LAST_WINS` and `FIRST_WINS` both still throw it, because the null check runs before `resolveRepeat`. `REJECT` reports the repetition instead. In the opposite order, the null comes first and throws at once under every setting, so no second occurrence is ever reached.

The line that clears bit 1 of `mask0` stays where it is, after the value has been settled. Its comment already notes that repeating the step leaves the same value, and that remains true. With `FIRST_WINS` the mask and `clientReqId` still agree: the bit is cleared and the variable holds a real string, so keeping the first value does not affect which constructor is chosen afterwards.

The setting has limits, and I want them in the KDoc. It covers only the two keys that this adapter knows. Unknown names have no stored value to conflict with, so repeating one is not an error even under `REJECT`. Keys inside `params` are handled by the nested adapter, and this setting does not reach them. The comment above the `when` must also change, since the last value no longer always wins, and the overview at the top of the file should mention the choice.

Tests should pin down the single-argument constructor first: with "a" then "b", it yields "b". The same input should yield "a" under `FIRST_WINS` and a `JsonDataException` naming `client_req_id` under `REJECT`. The same three cases are worth repeating for `params`, because that branch makes its own calls. I would also test a repeat under `FIRST_WINS` on a reader with `failOnUnknown` set, a later null under `FIRST_WINS`, and an object without repeats under `REJECT`, which must decode normally.

@@ -4,11 +4,14 @@
  * client_req_id to a String adapter, and a bitmask records whether client_req_id was present. The
  * mask then picks either the plain constructor or Kotlin's default-arguments constructor. That
  * second constructor is found by reflection on first use and cached in constructorRef. toJson
- * writes the same two keys in a fixed order.
+ * writes the same two keys in a fixed order. If params or client_req_id occurs more than once in
+ * the object, the RepeatedKeys setting given to the constructor decides which value is kept, or
+ * that reading fails. By default the last value wins.
  */
 package veltedor.data.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,9 +21,16 @@
 /**
  * [JsonAdapter] for [MySection_Task_Sync].
  *
+ * @param moshi supplies the adapters for the values of params and client_req_id.
+ * @param repeatedKeys what [fromJson] does when params or client_req_id occurs more than once in the
+ * same object. By default the last value wins. The setting does not cover unknown keys, which are
+ * never stored, nor the keys inside params, which the nested adapter reads.
  * @see MySection_Task_Sync
  */
-class MySection_Task_SyncJsonAdapter(moshi: Moshi) : JsonAdapter<MySection_Task_Sync>() {
+class MySection_Task_SyncJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val repeatedKeys: RepeatedKeys = RepeatedKeys.LAST_WINS,
+) : JsonAdapter<MySection_Task_Sync>() {
     // region Struct Fields
     private val options: JsonReader.Options = JsonReader.Options.of("params", "client_req_id")
 
@@ -48,20 +58,21 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName gives 0 for params, 1 for client_req_id and -1 for any other name. A
-            // repeated key is read again, and its last value wins.
+            // selectName gives 0 for params, 1 for client_req_id and -1 for any other name. Null
+            // values are refused, so a non-null local means that its key was read before. The
+            // repeatedKeys setting then picks one of the two values or refuses the second one.
             when (reader.selectName(options)) {
                 0 -> {
-                    params = paramsAdapter.fromJson(reader)
-                    if (params == null) {
-                        throw Util.unexpectedNull("params", "params", reader)
-                    }
+                    refuseRepeat(params, "params", reader)
+                    val value = paramsAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("params", "params", reader)
+                    params = resolveRepeat(params, value)
                 }
                 1 -> {
-                    clientReqId = stringAdapter.fromJson(reader)
-                    if (clientReqId == null) {
-                        throw Util.unexpectedNull("client_req_id", "client_req_id", reader)
-                    }
+                    refuseRepeat(clientReqId, "client_req_id", reader)
+                    val value = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("client_req_id", "client_req_id", reader)
+                    clientReqId = resolveRepeat(clientReqId, value)
                     // Clears bit 1: -1 and 0xFFFFFFFD gives 0xFFFFFFFD (-3). Repeating the step
                     // leaves the same value.
                     mask0 = mask0 and 0xFFFFFFFD.toInt()
@@ -110,6 +121,26 @@
         )
     }
 
+    /**
+     * Runs before the value of a known key is decoded, so that a repeat is reported as such even if
+     * its value is malformed. [earlier] is the value that the same key gave before in this object,
+     * or null on its first occurrence.
+     *
+     * @throws JsonDataException if the key was read before and [repeatedKeys] is REJECT.
+     */
+    private fun refuseRepeat(earlier: Any?, name: String, reader: JsonReader) {
+        if (earlier != null && repeatedKeys == RepeatedKeys.REJECT) {
+            throw JsonDataException("Repeated key '$name' at path ${reader.path}")
+        }
+    }
+
+    /**
+     * Picks the value to keep once [latest] has been decoded. A later value is decoded even when it
+     * is dropped, because skipValue would fail on a reader that has failOnUnknown set.
+     */
+    private fun <T : Any> resolveRepeat(earlier: T?, latest: T): T =
+        if (earlier != null && repeatedKeys == RepeatedKeys.FIRST_WINS) earlier else latest
+
     override fun toJson(writer: JsonWriter, sync: MySection_Task_Sync?) {
         // Nullable values are meant to go through Moshi's nullSafe wrapper, so a bare null fails
         // here.
@@ -133,4 +164,19 @@
 
     override fun toString(): String =
         "GeneratedJsonAdapter(MySection_Task_Sync)"
+
+    /**
+     * How [fromJson] treats params or client_req_id when the key occurs more than once in the same
+     * object.
+     */
+    enum class RepeatedKeys {
+        /** The value read last replaces the one before it. */
+        LAST_WINS,
+
+        /** The value read first is kept. Later ones must still be valid, but are dropped. */
+        FIRST_WINS,
+
+        /** The second occurrence fails with a [JsonDataException] that names the key. */
+        REJECT,
+    }
 }
